The columns in WikiPageListFilter are serializable constants that client code puts into filters. A column that has been written out and read back is a different object from the constant it came from. It carries the same field name, yet comparing it with the constant, or looking it up in a map keyed by the constants, fails without any error. A column read back should be the very constant declared here, for text, date and search columns alike. A column this class does not know should still be accepted as it arrives, and the serialized form must stay compatible.

The class is a fixed set of columns held in public constants, with a private constructor so that nobody makes an instance of the holder itself. Each constant is an object of one of three nested classes, and what tells two columns of the same class apart is the field name. ATTACHMENT, for instance, is a SearchColumn made with "attachment". A caller naturally treats such a constant as the one and only attachment column, much as it would treat a member of an enum.

All three nested classes declare a serialVersionUID, so they are meant to be serialized; the filterable interfaces are probably Serializable themselves. That fits how the constants are used: the wiki search action in the client packages builds search filters on NAME and in-filters on CREATED_BY, while the columns live in a server package. Filters probably travel from one side to the other with their column inside. Whether every such call really crosses a process boundary still has to be checked, but the classes are clearly prepared for it.

Default deserialization allocates a fresh object and fills in its fields. Nothing in the column classes steps in afterwards, and none of them defines equality by name, so the fresh object equals only itself. The uniqueness that the constants suggest therefore holds within one running program, and only until a column is read from a stream.

Take ATTACHMENT under the present lines. Written out and read back, it gives a second SearchColumn whose getFieldName returns "attachment". Comparing it with ATTACHMENT by == gives false, equals gives false as well, and a HashMap keyed by ATTACHMENT returns null for it. Nothing throws, so code that chooses a path by column would quietly take the wrong one. I do not know of a place that goes wrong this way today; the weakness is that the class offers constants which cannot safely be compared.

The standard answer is readResolve, which serialization calls on the object it has just read and whose result it uses instead. The three column classes each get one, and all three hand over to a single resolve method on the outer class. That method looks the field name up among the declared columns and returns the declared one. With that, the ATTACHMENT example yields the constant itself: == gives true, and the map lookup finds its entry.

Defining equals and hashCode on the field name would be the other obvious route. It would mend the map lookup but leave == false, and it would need repeating in three classes. It would also leave several objects in circulation for what is conceptually one column. Turning the columns into an enum would give uniqueness for free, but it would change the serialized form and the TextColumn type that callers can name, so it is out of the question here.

The lookup needs a table of the declared columns. The constants are mostly declared by their filterable interfaces, and I would rather not rely on what those interfaces offer, so a small private interface, Column, states the one thing the table needs: getFieldName. All three classes already have that method, so they only have to name the interface. A shared base class would be tempting for the repeated field, but moving mFieldName upwards would alter what is written to the stream, and a superclass that is not serializable brings constructor rules of its own.

The table is filled in a static block placed after the last constant. Static initialisation runs in textual order, so every constant is set by the time it is registered. When a column is the first thing a program reads, its readResolve calls the outer class, which initialises that class and fills the table before the lookup happens. After that the map is only ever read, so concurrent reads of columns need no lock.

Two cases must not resolve. The first is a name that is absent from the table, say a TextColumn called "pageLabel" sent by a program that has a column this one lacks. Today it arrives as an ordinary object carrying that name, and it still does, because resolve hands back the received object when the lookup finds nothing. Rejecting it would turn a mixed deployment into a failure where there is none now.

The second is a known name on the wrong kind of column. A SearchColumn named "title" would find TITLE, which is a TextColumn, and substituting it could put an object of an unexpected class into the reader's hands. Hence resolve also compares the two classes and keeps the received object when they differ. The readResolve methods are private, so a subclass of the public TextColumn would not inherit the substitution; it would go on being read back as its own class.

Compatibility is the point I want to be most careful about. The serialVersionUID values stay as they are, no field is touched, and readResolve is not part of what gets written. A peer without this behaviour can thus read columns written here and the other way round; it merely keeps receiving separate objects. Adding an interface to a class with an explicit serialVersionUID does not upset the version check either. The constants keep their names and declared types, so existing callers compile as before.

A test should serialize every public constant to a byte array, read it back and assert that it is the same reference, since that also catches a column someone declares later and forgets to register. It should also cover an unknown name and a known name on another column class, asserting that the received object comes through with its field name intact. The class comment ought to state the guarantee as well, because comparing columns by reference is only reasonable once it is promised somewhere, and the static block should remind maintainers that each new constant belongs there.

@@ -5,9 +5,15 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The columns of a {@link WikiPageList} that filters can be set on; each column's field name is the
  * name of the list query's member it filters.
+ * <p>
+ * A column that is read back from its serialized form is the constant declared here, so columns can
+ * be compared by reference. Only a column that is not declared here stays an object of its own.
  */
 public class WikiPageListFilter {
 
@@ -50,13 +56,60 @@
     /** The attachments of the page, for searches. */
     public static final SearchFilterable ATTACHMENT = new SearchColumn("attachment");
 
+    /** The columns declared above by their field names; not changed once the class is initialized. */
+    private static final Map<String, Column> COLUMNS = new HashMap<String, Column>();
+
+    // every column constant has to be registered here, after its declaration
+    static {
+        register(ID);
+        register(NAME);
+        register(TITLE);
+        register(CREATED_BY);
+        register(LAST_MODIFIED_BY);
+        register(VERSION_CREATED_BY);
+        register(DATE_CREATED);
+        register(DATE_LAST_MODIFIED);
+        register(FOLDER_PATH_STRING);
+        register(PROJECT_PATH_STRING);
+        register(WIKI_PAGE_CONTENT);
+        register(WIKI_PAGE_VERSION);
+        register(ATTACHMENT);
+    }
+
     private WikiPageListFilter() {
+    }
+
+    private static void register(Object constant) {
+        Column column = (Column) constant;
+        COLUMNS.put(column.getFieldName(), column);
+    }
+
+    /**
+     * Finds the declared column that a deserialized one stands for.
+     *
+     * @param received the column as it was read
+     * @return the declared column of the same class and field name, or the received one if there is none
+     */
+    private static Object resolve(Column received) {
+        Column declared = COLUMNS.get(received.getFieldName());
+        if (declared == null || declared.getClass() != received.getClass()) {
+            return received;
+        }
+        return declared;
+    }
+
+    /**
+     * What all columns of the list have in common, whatever filters they are for.
+     */
+    private interface Column {
+
+        String getFieldName();
     }
 
     /**
      * A text column of the list, for {@link StringFilter}s and searches.
      */
-    public static class TextColumn implements StringFilterable, SearchFilterable {
+    public static class TextColumn implements StringFilterable, SearchFilterable, Column {
 
         private static final long serialVersionUID = -1535593757730551026L;
 
@@ -74,12 +127,17 @@
             return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                 StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
         }
+
+        /** Replaces a deserialized column with the declared one. */
+        private Object readResolve() {
+            return resolve(this);
+        }
     }
 
     /**
      * A date column of the list, for date filters.
      */
-    private static class DateColumn implements DateFilterable {
+    private static class DateColumn implements DateFilterable, Column {
 
         private static final long serialVersionUID = -3982879022481016773L;
 
@@ -92,12 +150,17 @@
         public String getFieldName() {
             return mFieldName;
         }
+
+        /** Replaces a deserialized column with the declared one. */
+        private Object readResolve() {
+            return resolve(this);
+        }
     }
 
     /**
      * The text columns of the list, searched together by a search filter.
      */
-    private static class SearchColumn implements SearchFilterable {
+    private static class SearchColumn implements SearchFilterable, Column {
 
         private static final long serialVersionUID = 912523145949362880L;
 
@@ -110,6 +173,11 @@
         public String getFieldName() {
             return mFieldName;
         }
+
+        /** Replaces a deserialized column with the declared one. */
+        private Object readResolve() {
+            return resolve(this);
+        }
     }
 
 }
